The store activity management screen always opens on its first tab, 报名中. A caller that already knows which activities matter, such as the running or the finished ones, cannot send the user there. The user has to land on the wrong list and change tabs by hand. Let callers of toActivity optionally pass one of the statuses the lists are filtered by, 未开始, 进行中 or 已结束, and open the screen on that tab. Existing two-argument calls must still open the first tab, as must an unknown status. If the screen sets its tabs up again, the user's current tab should be kept.

The only thing toActivity puts into the intent today is store_id, and setView reads nothing else from it. initData then builds three fragments, hands them to the pager through a new PagerAdapter1, connects the indicator, and stops. Nothing in that path says which page to show, so the pager sits on page 0. The screen has three lists and a single way in.

The second half of the problem is that the activity does not know where the user is. OnPageSelectedListener is attached to the indicator, but its onPageSelected body does nothing. If initData runs again, it sets a fresh adapter, and ViewPager goes back to its first item when its adapter is replaced. A user reading 已结束 would be returned to 报名中. The comment in setView already allows for a repeated setView, and initData clears datas before filling it, so I treat repeated setup as a case to support.

The first decision is what a caller should pass. A bare tab number would be easy, but it ties every caller to the order of the tabs. The titles in menus are a poor key too, because the first tab is titled 报名中 while its fragment is asked for 未开始. The status string is what really identifies a list: it is the value handed to ManagerActivityListFragment.getInstance, and code holding an activity probably has that value at hand. So the new toActivity takes a status, and the three values become public constants so that callers need not retype them.

At present those statuses exist only as literals inside the three datas.add calls. If I looked up the requested tab against a second set of literals, the two could drift apart and a request would open the wrong list. I therefore keep one STATUSES array in tab order, matched by index to menus, and use it both to create the fragments and to find the requested tab. The three calls then collapse into a loop. It produces the same titles, the same statuses, the same store_id and the same true flag in the same order. I leave menus as it is, since it is package-visible and something in the package may read it.

The two-argument toActivity has to stay, because ManagerStoreActivity calls it with a context and data.storeId. It now delegates to the three-argument form with STATUS_NOT_STARTED, which is the status of the first tab, so that call still lands where it does today. The intent gains one extra, status, and store_id is written as before.

An intent can also arrive without the new extra, for instance if some other code builds it by hand, or with a string that matches no tab. tabOf compares each known status with the argument, calling equals on the known value, so a null argument simply matches nothing and the result is 0. I prefer that to an exception: a screen that opens on its first list is still useful, and it is exactly what happens now.

Take a launch for store "12" that should show finished activities. Under the present lines the caller can only write toActivity(context, "12"), the pager stays at item 0, and the user sees 报名中 with the 未开始 list. Under the new lines toActivity(context, "12", "已结束") stores the status, tabOf returns 2, and once the pager is ready setCurrentItem(2, false) shows the third tab. With toActivity(context, "12") the status is "未开始", tabOf returns 0, the pager is already at 0, and setCurrentItem is not called at all.

The selected position lives in a field, selectedTab, which starts at -1 to mean that the intent has not been consulted. setView fills it only while it is negative. Without that check, a repeated setView would read the same intent again and overwrite the place the user has since moved to. From then on onPageSelected records every move, which finally gives that empty listener a job.

The order inside initData matters. While the pager and indicator are being connected again, either of them may return to the first page, and the indicator may pass that on to the listener left from the earlier call. That would write 0 into selectedTab before I use it. So I copy the field into a local before setAdapter and work from the copy. For a user on position 1, the present lines leave the pager at 0 after a second initData; the new lines hold tab at 1 and move back to it.

I select the page last, after setViewPager and setOnPageChangeListener, so that the change reaches the indicator and the listener through the normal route. The first argument of mIndicator.setViewPager might be a starting position, but I am not sure of that, so I leave the 0 alone and go through ViewPager.setCurrentItem, whose behaviour is known. The indicator probably listens to the pager, given that our own listener is attached to it; that the highlighted tab follows the page is worth checking on a device. Passing false avoids a visible slide across tabs while the screen opens.

I considered saving the position in onSaveInstanceState as well, for rotation. ViewPager already saves its current item with the view state, and mViewPager has an id, so the framework restores it after the activity is recreated. That restore comes after onCreate, so the user's last page wins over the status in the intent, and the listener should pick it up as a page change. A second saved copy would only create a chance of disagreement.

Tests should pin down the mapping first: each of the three statuses opens positions 0, 1 and 2 respectively, while a missing status and an unrecognised one open 0. The two-argument launch should still show position 0 and carry the same store_id. One more case should move the pager to position 1, call initData again, and expect getmViewPager().getCurrentItem() to be 1 with three entries in datas. If that passes, both the starting tab and the remembered one are covered.

@@ -3,6 +3,9 @@
  * for the same store. The store id arrives through the intent built by toActivity and is read in
  * setView. It must be set before initData builds the fragments, because each fragment receives it
  * when it is created.
+ *
+ * The intent may also carry the status of the list to open on. Without one, or with a status that
+ * no tab shows, the first tab is opened.
  */
 package com.ys.store.activity;
 
@@ -43,20 +46,54 @@
 	List<FragmentBean> datas = new ArrayList<FragmentBean>();
 	private PagerAdapter1 adapter;
 	/**
-	 * Tab titles, matched by index to the fragments added in initData.
+	 * Tab titles, matched by index to STATUSES.
 	 */
 	String[] menus = { "报名中", "进行中", "已结束" };
+
+	/**
+	 * Statuses the lists are filtered by. Pass one to toActivity to open on its tab.
+	 */
+	public static final String STATUS_NOT_STARTED = "未开始";
+	public static final String STATUS_RUNNING = "进行中";
+	public static final String STATUS_ENDED = "已结束";
+	/**
+	 * The status behind each tab, in tab order. Used both to create the fragments and to find
+	 * the tab for a requested status.
+	 */
+	private static final String[] STATUSES = { STATUS_NOT_STARTED, STATUS_RUNNING, STATUS_ENDED };
+
 	private String store_id;
+	/**
+	 * Position of the tab being shown, or -1 until setView has read the intent.
+	 */
+	private int selectedTab = -1;
 
+	/**
+	 * Opens the store's activities on the first tab.
+	 */
 	public static void toActivity(Context context,String store_id) {
+		toActivity(context, store_id, STATUS_NOT_STARTED);
+	}
+
+	/**
+	 * Opens the store's activities on the tab that lists the given status, one of the STATUS_
+	 * constants. Any other value opens the first tab.
+	 */
+	public static void toActivity(Context context,String store_id,String status) {
 		Intent intent = new Intent(context, ManagerActivityIndexListActivity.class);
 		intent.putExtra("store_id", store_id);
+		intent.putExtra("status", status);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void setView() {
 		store_id = getIntent().getStringExtra("store_id");
+		// Read from the intent only once, so that a repeated setView keeps the tab the user has
+		// moved to since.
+		if (selectedTab < 0) {
+			selectedTab = tabOf(getIntent().getStringExtra("status"));
+		}
 		setHeadText("活动管理");
 		// Guarded so that a repeated setView does not register this activity with EventBus a
 		// second time.
@@ -76,16 +113,23 @@
 		datas.clear();
 		
 		// Each fragment gets its own status string plus store_id, while the visible tab title
-		// comes from menus, so the two can differ, as in this first tab.
-		datas.add(new FragmentBean(menus[0], ManagerActivityListFragment.getInstance("未开始",store_id), true));
-		datas.add(new FragmentBean(menus[1], ManagerActivityListFragment.getInstance("进行中",store_id), true));
-		datas.add(new FragmentBean(menus[2], ManagerActivityListFragment.getInstance("已结束",store_id), true));
+		// comes from menus, so the two can differ, as in the first tab.
+		for (int i = 0; i < STATUSES.length; i++) {
+			datas.add(new FragmentBean(menus[i], ManagerActivityListFragment.getInstance(STATUSES[i],store_id), true));
+		}
+		// Copied first, because setting up the pager and indicator again may go back to the first
+		// page and report that to the listener of an earlier initData.
+		int tab = selectedTab;
 		mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
 		// A limit of 20 is more than the three pages, so every tab's fragment stays alive while
 		// swiping instead of being rebuilt.
 		mViewPager.setOffscreenPageLimit(20);
 		mIndicator.setViewPager(0, mViewPager);
 		mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+		// Done last, so that the page change reaches the indicator and the new listener.
+		if (mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Event(R.id.head_lay)
@@ -100,8 +144,22 @@
 	class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			selectedTab = position;
 			 
 		}
+	}
+
+	/**
+	 * Returns the position of the tab that lists the given status, or the first tab if the
+	 * status is missing or unknown.
+	 */
+	private static int tabOf(String status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public ViewPager getmViewPager() {
